The payment-failure screen counts down from 3 and then opens the order list, but the countdown ignores whether anyone is looking. If the user switches away, it keeps running and opens the order list while they are busy elsewhere, so they never finish reading why the payment failed. If the system recreates the screen, the count jumps back to 3. The countdown should hold while the screen is not in the foreground, carry on from the same number when the user returns, and keep its place when the screen is recreated. An uninterrupted visit should behave as it does now.

The countdown today is a chain of delayed messages. `initView` writes the number 3 into `textTip` and posts message 0 with a delay of 1000, and each time the callback runs it lowers `time` by one, shows the new value and posts the next message. When `time` reaches zero it calls `MyOrderActivity.launch(getActivity(), 1)` and `finish()`. Once started, the only thing that stops this chain early is `onSafeDestroy`.

That is the cause of the first problem. Leaving a screen for the launcher or for another app normally pauses and stops it without destroying it, so the queued message stays alive and the callback keeps firing. The screen then tries to open the order list from the background. Depending on the platform version, that either pulls the user out of what they are doing or is refused, and in both cases `finish()` still runs and the failure tip is gone.

Take a user who opens the screen and presses home after about a second and a half. Under the present lines `time` is already 2 at that moment, becomes 1 at two seconds and 0 at three, and the order list is launched while the user is elsewhere. With the new lines the pending tick is dropped at the pause, `time` stays at 2, and nothing happens until they come back. The tip then still reads 2, turns to 1 a second later, and the order list opens a second after that.

The second problem comes from the field initialiser. `time` starts at 3 in every new instance, and `initView` formats a literal 3 whatever the field holds. If the system recreates the screen when one second is left, the new instance shows 3 again and waits three more seconds. With the value kept in the saved state, the new instance reads 1, shows 1, and leaves after a single tick.

The fix for the first part is to tie the ticking to the foreground. I post the first tick from `onResume` and not from `initView`, and drop the queued one in `onPause`. On a first visit `onResume` follows creation almost at once, so the user still sees 3, then 2, then 1, and moves on about three seconds after opening. Posting from both places would queue two chains and make the count run at double speed, so `initView` has to give up its own post.

I consider `onStart` and `onStop` as the pair, since they follow visibility more than focus. I prefer the pause, because it arrives immediately when something else takes over, whereas the stop can lag behind and let one more tick through. The cost is that on older platform versions a split-screen window without focus counts as paused and holds its number. For a screen whose last act is to open another one, waiting for focus seems the safer side to err on.

Another option is to let the ticks run and only check at zero whether the screen is in front. That would avoid the surprise launch, but the number would still run down unseen, and the user would come back to a tip that vanishes at once. The point is that they get to read it, so the count itself has to hold.

I also think about keeping the fraction of a second that is left at the pause. It would need a clock reading and a second piece of state, and it would gain nothing useful: a user who returns just before a tick would see the number change almost instantly. Starting a full second on each return is simpler and gives the displayed number its proper time. The total may therefore stretch by up to a second per interruption, which is harmless here.

For recreation, `onSaveInstanceState` stores `time`, and `onSafeCreate` reads it back before `initView` draws the tip. The order matters, because `initView` now shows the field and no longer a fixed 3. When there is no saved state the field keeps its starting value, so a fresh launch is unaffected. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but being reclaimed in the background can recreate it regardless.

There is little room for races. The callback and the lifecycle methods should both run on the main thread, so a tick is either handled before the pause or dropped by it. When the last tick calls `finish()`, the pause that follows finds nothing queued and does no harm. The cancel in `onSafeDestroy` becomes mostly a safety net, but it is cheap and covers teardown on its own, so I leave it in place.

Message 0 and the delay of 1000 are now needed in several methods that must agree with each other, so I give them names, along with the starting count. Drawing the tip also happens at creation and on each tick, so one small method does it for both from `time`. The comments that speak of a fixed 3, and the class comment that says creation starts the countdown, have to be brought into line too.

Callers are not affected: the payment screens open this one through `launch(Context)`, which keeps its signature and its intent. A test should pin down four things: an uninterrupted visit shows 3, 2, 1 and then opens the order list once; a pause at 2 followed by a long wait opens nothing and leaves 2 on screen; resuming from there takes two more ticks; and a screen recreated from a saved value of 1 shows 1 and leaves after one tick.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-failure tip with a countdown, then moves on to the order list. onSafeCreate
- * binds the views, styles the status bar and starts the countdown. A WeakHandler callback ticks
- * once a second on the shared time field; at zero it launches MyOrderActivity and finishes.
- * onSafeDestroy cancels any pending tick.
+ * binds the views, styles the status bar and shows the seconds left. The countdown runs only in
+ * the foreground: onResume starts it and onPause holds it. A WeakHandler callback ticks once a
+ * second on the shared time field; at zero it launches MyOrderActivity and finishes. The seconds
+ * left are kept in the saved state, and onSafeDestroy cancels any pending tick.
  */
 package com.galvarel.online.ui.order.view;
 
@@ -26,6 +27,15 @@
 //支付失败
 public class OrderPayFailActivity extends BaseActivity {
 
+    /** Seconds the countdown starts from. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Delay between two ticks, in milliseconds. */
+    private static final int TICK_MILLIS = 1000;
+    /** The only message the handler acts on: one second has passed. */
+    private static final int MSG_TICK = 0;
+    /** Saved-state key for the seconds left. */
+    private static final String STATE_TIME = "pay_fail_time_left";
+
     @BindView(R.id.textTip)
     TextView textTip;
 
@@ -41,6 +51,10 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.transparent), 0);
         StatusBarUtil.setLightMode(getActivity());
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the number it had reached.
+            time = savedInstanceState.getInt(STATE_TIME, COUNTDOWN_SECONDS);
+        }
         initView();
         initEvent();
     }
@@ -49,36 +63,34 @@
     }
 
     /**
-     * Seconds left; only the handler callback decrements it, and it starts at 3 to match the
-     * number shown first.
+     * Seconds left; only the handler callback decrements it. It starts at COUNTDOWN_SECONDS, or
+     * at the saved value when the screen is recreated.
      */
-    private int time = 3;
+    private int time = COUNTDOWN_SECONDS;
     private void initView() {
+        showTime();
+    }
 
+    /** Formats the seconds left into the tip string and renders the result as HTML. */
+    private void showTime() {
         String string = getString(R.string.tip_pay_fail);
-        // Formats 3 into the tip string and renders the result as HTML.
-        textTip.setText(Html.fromHtml(String.format(string, 3)));
-
-        // What 0 is the only message the handler acts on; the first tick fires one second after
-        // start.
-        timeHandler.sendEmptyMessageDelayed(0,1000);
+        textTip.setText(Html.fromHtml(String.format(string, time)));
     }
 
     private WeakHandler timeHandler = new WeakHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_TICK) {
 
                 // Tracing from 3: the first two ticks show 2 and then 1, each posting the next
-                // one; the third tick reaches 0 and leaves the screen about three seconds after
-                // start.
+                // one; the third tick reaches 0 and leaves the screen after about three seconds
+                // in the foreground.
                 time = time - 1;
 
                 if (time > 0) {
-                    String string = getString(R.string.tip_pay_fail);
-                    textTip.setText(Html.fromHtml(String.format(string, time)));
-                    timeHandler.sendEmptyMessageDelayed(0,1000);
+                    showTime();
+                    timeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
 
                 } else {
                     MyOrderActivity.launch(getActivity(), 1);
@@ -91,15 +103,35 @@
     });
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The number on screen gets a full second, on the first visit and after each return.
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown, so the order list never opens while the user is elsewhere.
+        timeHandler.removeMessages(MSG_TICK);
+    }
+
+    @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
         // Drops any queued tick, so the callback cannot update the view or launch the order list
         // after destruction.
-        timeHandler.removeMessages(0);
+        timeHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_order_pay_fail;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
 }
